In the artist's chat, a message sent within the same day and hour as the one before it hides its time label. That keeps the conversation tidy. But there is no way to find out when such a message was actually sent. A message at 14:50 simply sits under one stamped 14:05. Tapping a message currently does nothing. Tapping a message whose time is hidden should show its own time, and tapping it again should hide it. Messages that already show their time should behave as they do now.

Today `setData` reduces the current message's `getCreatedate()` to day of month and hour with the "dd HH" pattern. It compares that with the previous message reduced the same way. If they match, `txtReceiverTime` is set to GONE and no text is written into it. Only when the day or hour differs, or at position 0, is the label made VISIBLE and filled. That filling is `Util.getChatTimeFormate` applied to the millisecond value of the creation date. The holder does register itself as the item view's click listener, but `onClick` is empty. So a grouped message's exact time is simply unreachable in the interface.

The need follows from that grouping. Given two messages on the 3rd at 14:05 and 14:50, position 1 reduces to "03 14", as does position 0. Position 1 is therefore bound with its time GONE, permanently. The 14:50 is lost to the reader even though the holder already has everything needed to format it. The existing click hook is the natural place to let the user ask for it.

The millisecond conversion and the call to `getChatTimeFormate` happen while `TimeZone.setDefault` is temporarily Melbourne. The zone is restored right after the time block. If I formatted the time lazily inside `onClick`, I would have to repeat that zone swap there. That is fragile and duplicates the binding logic. Instead I format the time for every message during binding, inside the same window, and keep it in a `messageTime` field. I also write it into `txtReceiverTime` whatever its visibility. A hidden label then already carries the right text, and the click handler only has to flip visibility. The extra cost is one date conversion per grouped row, which is negligible next to the conversions the block already does.

The grouping decision itself stays exactly as it is. The same `position != 0 && currentMsgDate.equalsIgnoreCase(...)` expression, with the same short-circuit before `position - 1` is read, now goes into a `timeGrouped` field. Visibility is then set from that field: GONE when grouped, VISIBLE otherwise. So for every bind, what the user sees before tapping is identical to today. The only visible difference in binding is that non-grouped rows get their text through the shared `messageTime` rather than an inline call. That text comes from the same expression.

`onClick` returns early when `timeGrouped` is false. A message that already shows its time, like position 0 or the first message of a new hour, is left untouched by a tap. That matches the requirement that those rows behave as now. The early return also covers a click before any bind, since the boolean defaults to false. For grouped rows the handler reads the label's current visibility and flips it between VISIBLE and GONE. I use GONE rather than INVISIBLE so the row collapses back to its grouped height, as it is after binding.

The keyboard-hiding touch listener returns false and so does not consume the event. The click should still reach `onClick`. The message TextViews are probably not clickable themselves, so taps on the bubble probably fall through to the item view. That is worth checking on a device, especially since the text comes from `Html.fromHtml`. If links were made clickable, a tap on a link would probably go to the link rather than toggle the time.

Where the tap state lives is a choice. I could store a "revealed" flag on `ChatMessageData`, so a revealed time survives scrolling and recycling. That means changing a data class shared with other parts of the program for a purely visual toggle, so I keep the state in the holder. Every `setData` call sets visibility from `timeGrouped` anew. A recycled holder never carries a revealed time over to another message, and a revealed time hides again when its row is rebound, for example after the adapter binds it again on a data change. I note that in the comments so the behaviour is not a surprise.

For the 14:05/14:50 example, position 1 is bound with `timeGrouped` true and the label GONE, but the label now holds the formatted 14:50 value. One tap makes it VISIBLE with that text, and a second tap makes it GONE again. Position 0 is bound VISIBLE with its 14:05 value, and tapping it changes nothing. Now take a message at 15:02 on the same day at position 2. "03 15" differs from "03 14", so it is not grouped, is shown as before, and ignores taps.

Beyond the new fields, the rewritten time block and the implemented `onClick`, the comments need to catch up. The file header and the class javadoc both describe when the time label shows, so each gains a sentence about the tap. The comment above the "dd HH" reduction says the later message hides its time, which now holds only until it is tapped. I also add a short doc comment on `onClick` stating that it reveals only times hidden by grouping.

A test should pin down several cases. A grouped row binds with its time GONE, and one click shows it with its own formatted time rather than the previous message's. A second click hides it. Position 0 and a new-hour row stay VISIBLE through clicks. Rebinding a previously revealed holder to another grouped message starts hidden again.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as either a received bubble or a sent bubble. It uses the neighbouring
- * messages in the list to decide whether the time label and the avatars show. setData needs the
+ * messages in the list to decide whether the time label and the avatars show, and a tap on a
+ * message whose time is hidden shows that time until the row is bound again. setData needs the
  * event for the bubble colour, the whole message list for the neighbour checks, and the chat
  * screen for the hirer's photos. The artist's own photo comes from the logged-in profile
  * singleton.
@@ -38,7 +39,8 @@
 /**
  * Bubble for one message in the artist's conversation, the artist twin of HirerChatMessageHolder:
  * the hirer's messages are received, everything else is sent. The time shows when the day and
- * hour differ from the previous message, and the avatar on the last message of a run.
+ * hour differ from the previous message, and the avatar on the last message of a run. Tapping a
+ * message whose time is hidden toggles its time.
  */
 public class ArtistChatMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     Activity activity;
@@ -48,6 +50,10 @@
     LinearLayout lin_receive, lin_send;
     ArtistChatDetailActivity artistChatDetailActivity;
     ChatMessageData chatMessageData;
+    // The formatted time of the bound message and whether the hour grouping hid it; a tap on a
+    // grouped message shows or hides that time.
+    String messageTime;
+    boolean timeGrouped;
 
     public ArtistChatMessageHolder(View v, Activity activity, ArtistChatDetailActivity artistChatDetailActivity) {
         super(v);
@@ -95,17 +101,19 @@
             imgTail.setColorFilter(ContextCompat.getColor(activity, R.color.qr_code_text));
         }
 
+        // The time is formatted for every message while the Melbourne zone is still set, so a
+        // tap on a grouped message can show it later without switching the zone again.
+        messageTime = Util.getChatTimeFormate(Util.convertStringDateToMilliSeconds(chatMessageData.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
         // Both timestamps are reduced to day of month and hour. Messages at 14:05 and 14:50 on the
-        // 3rd both give "03 14", so the later one hides its time.
+        // 3rd both give "03 14", so the later one hides its time until it is tapped.
         String currentMsgDate = Util.convertOneDateFormatToOther(chatMessageData.getCreatedate(), "yyyy-MM-dd HH:mm:ss", "dd HH");
         // Position 0 has no earlier message, so it always shows its time. The check short-circuits
         // before position - 1 is read.
-        if (position != 0 && currentMsgDate.equalsIgnoreCase(Util.convertOneDateFormatToOther(chatMessageDataList.get(position - 1).getCreatedate(), "yyyy-MM-dd HH:mm:ss", "dd HH"))) {
-            txtReceiverTime.setVisibility(View.GONE);
-        } else {
-            txtReceiverTime.setVisibility(View.VISIBLE);
-            txtReceiverTime.setText(Util.getChatTimeFormate(Util.convertStringDateToMilliSeconds(chatMessageData.getCreatedate(), "yyyy-MM-dd HH:mm:ss")));
-        }
+        timeGrouped = position != 0 && currentMsgDate.equalsIgnoreCase(Util.convertOneDateFormatToOther(chatMessageDataList.get(position - 1).getCreatedate(), "yyyy-MM-dd HH:mm:ss", "dd HH"));
+        txtReceiverTime.setText(messageTime);
+        // Every bind starts from the grouped state, so a time revealed by a tap hides again when
+        // the row is bound anew, and a recycled holder never carries one over.
+        txtReceiverTime.setVisibility(timeGrouped ? View.GONE : View.VISIBLE);
         TimeZone.setDefault(previousZone);
 
         // Inside a run of messages from one user only the last shows the avatars; the hidden ones
@@ -158,7 +166,16 @@
         avatar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A tap on a message whose time was hidden by the hour grouping shows that time, and a second
+     * tap hides it again. Messages that already show their time are left as they are.
+     */
     @Override
     public void onClick(View v) {
+        if (!timeGrouped) {
+            return;
+        }
+        boolean showing = txtReceiverTime.getVisibility() == View.VISIBLE;
+        txtReceiverTime.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 }
